In the ANR report, lock information under the main thread's Java frames comes out incomplete. A frame often has more than one "- " line beneath it, such as "- waiting to lock ..." followed by "- locked ...", but only the first of these is kept. The one-line lookahead that fetches it can also push the report past its 20-line cap. If the line after a kept frame is very long, it can abort the rest of the scan. Every lock line of a kept frame should be kept, the cap should always hold, and line length should not cut the report short.

Once the main thread header has been found, buildReport handles a kept Java frame ("at ..." line) in a special way. It adds the frame, calls reader.mark(1024) and reads one more line. If that line trimmed starts with "- ", it is added as the frame's lock line. Otherwise reader.reset() pushes it back so the while loop sees it again. This peeks exactly one line, and it does so outside the loop, so the loop's own checks never apply to a peeked lock line.

This causes three concrete problems. First, ART dumps can put several "- " lines under one frame. A thread blocked on a monitor while holding another shows "- waiting to lock <0x..> ... held by thread N" and then "- locked <0x..>". Only the first is consumed by the lookahead. The second reaches the loop, where it matches neither the "| " branch, the "native: #" branch nor the "at " branch, so it is silently ignored. Losing "- locked" is the worst case, because which monitors the main thread holds is the core of many ANRs.

Second, the size check `lines.size() >= MAX_REPORT_LINES` runs only at the top of the loop, before each readLine. Suppose the list holds 19 entries when a kept frame arrives. The frame makes it 20, and the peeked lock line makes it 21. The field's comment promises a cap with the size checked before each trace line is read, but the lookahead reads a line without that check.

Third, the mark is limited to 1024 chars. If the peeked line is not a lock line and is long enough to invalidate the mark, reset() throws. The catch then swallows the exception and the rest of the main thread's frames are lost, even though nothing was wrong with the trace.

The root cause is that lock-line handling is tied to the reading of the stream. I could raise the mark limit, or loop the lookahead until a non "- " line appears. Both keep the same shape and would still bypass the cap and the end checks for every peeked lock line. A simpler model is a flag that records whether the last Java frame was kept. The loop then treats "- " lines like every other line: if the flag is set they are added, otherwise they are skipped. With this, mark and reset disappear entirely. Every line passes the size check and the end-of-block checks. Any number of lock lines under one frame is handled.

The flag, keepLockLines, starts false. The "at " branch sets it to the same condition that decides whether the frame is kept, `javaFrameCount < 3 || line.contains(packageName)`, and javaFrameCount still increments for every frame, kept or not. A native frame clears the flag, so a stray "- " line never attaches to the wrong frame. The new "- " branch sits after the blank-line, "prio=" and "DumpLatencyMs:" end checks and after the "| " branch, and it always continues. Lock lines under dropped frames are therefore still ignored, as they are today. The comment block that explained the mark, the reset and the 1024-char failure goes away with the code it described. The MAX_REPORT_LINES comment now states that the list never grows past the cap, which becomes true.

Here is a worked example. The main block contains "at com.example.app.Worker.run(Worker.java:42)", where packageName is com.example.app. Under it are "- waiting to lock <0x0a> (a java.lang.Object) held by thread 5" and "- locked <0x0b> (a java.lang.Object)". Today the frame and the "waiting to lock" line are kept and "- locked" is dropped. With the flag, all three lines are kept in order. In a second example the list has 19 entries when that same frame arrives. Today the frame and one lock line are added, leaving 21. With the flag the frame brings the list to 20, the next iteration sees 20 ≥ 20 and breaks, and the report has exactly 20 lines.

Some edge cases need care. Frames past the third that do not name the package clear the flag, so their lock lines are not kept, which is today's behaviour for the one lock line the lookahead would not have fetched. A blank line or a next thread header after a lock line still ends the block through the existing checks, and these now run on every line. The Subject check runs before all phase tests and is unaffected. The report format itself does not change: lock lines are added verbatim, as before. The one visible difference is that they now appear when the old code dropped them. A report can also be one line shorter where it used to overshoot the cap.

A test should feed a trace stream with a kept frame followed by two "- " lines and expect both. A dropped frame (fourth frame, outside the package) followed by a "- locked" line should keep neither. A case with 19 lines before a kept frame that has a lock line should give exactly 20. A kept frame followed by a line longer than 1024 chars should still let the later frames through.

@@ -36,7 +36,7 @@
 
     /**
      * Caps the report list, header lines included; the size is checked before each trace line is
-     * read.
+     * read, and every line passes through that check, so the list never grows past it.
      */
     private static final int MAX_REPORT_LINES = 20;
 
@@ -162,6 +162,9 @@
             // Counts every Java frame of the main thread, kept or not, so the first three frames
             // are kept and later ones only if they name the package.
             int javaFrameCount = 0;
+            // Set while the last Java frame was kept, so the "- locked ..." / "- waiting ..." lines
+            // under it are kept as well; a dropped Java frame or any native frame clears it.
+            boolean keepLockLines = false;
 
             while ((line = reader.readLine()) != null) {
                 if (lines.size() >= MAX_REPORT_LINES) {
@@ -217,7 +220,17 @@
                     continue;
                 }
 
+                // Lock lines belong to the Java frame above them; a frame can carry several, and all
+                // of them are kept when that frame was kept.
+                if (line.trim().startsWith("- ")) {
+                    if (keepLockLines) {
+                        lines.add(line);
+                    }
+                    continue;
+                }
+
                 if (line.contains("native: #")) {
+                    keepLockLines = false;
                     // Keeps the three innermost native frames and any frame naming the package,
                     // cutting the text from "(BuildId:" onward.
                     if (line.contains("#00") || line.contains("#01") || line.contains("#02") || line.contains(packageName)) {
@@ -229,20 +242,11 @@
                 }
 
                 if (line.trim().startsWith("at ")) {
-                    if (javaFrameCount < 3 || line.contains(packageName)) {
+                    // The lock lines that follow are handled by the loop itself, so each one goes
+                    // through the size check and the end checks like any other line.
+                    keepLockLines = javaFrameCount < 3 || line.contains(packageName);
+                    if (keepLockLines) {
                         lines.add(line);
-                        // Keep a following "- locked ..." / "- waiting ..." line with its frame
-                        reader.mark(1024);
-                        // The mark allows one line of lookahead; a line that is not a "- " lock
-                        // line is pushed back by reset so the loop handles it. A line longer than
-                        // the 1024-char limit can make reset throw, which ends the scan through
-                        // the catch.
-                        String nextLine = reader.readLine();
-                        if (nextLine != null && nextLine.trim().startsWith("- ")) {
-                            lines.add(nextLine);
-                        } else if (nextLine != null) {
-                            reader.reset();
-                        }
                     }
                     javaFrameCount++;
                 }
